Resetting the route selection with a saved place code that is no longer in the list leaves every route deselected, so the user has nothing selected. Let callers opt in to getting the lowest-rtt route in that case. Callers that do not opt in keep today's behaviour.

Today resetSelect chooses its branch only by whether phonePlaceCode is empty. A non-empty code always goes to the matching loop, where equal is computed for each position. If the code belongs to no item, equal is false everywhere. As the KDoc says, all items then end up deselected and callback never runs. The lowest-rtt choice sits in the else branch, which such a code cannot reach. This matters because the activity passes a remembered mSelectedPhonePlaceCode, and one of its click listeners returns early when getSelectedItem() gives null.

I add a Boolean parameter, fallbackToMinRtt, that defaults to false, and decide the branch before anything is touched. The code branch is taken when the code is non-empty and either the fallback is off or some item has that code. Everything else goes to the existing rtt branch. Deciding first is better than running the matching loop and repairing the result afterwards, because the items are then updated in one pass only. Making the fallback unconditional would be shorter, but callback would suddenly hand existing callers a code they did not ask for. The new parameter goes before callback, so the calls in the activity, which use a trailing lambda, still compile.

Take two routes, A with rtt 80 and B with rtt 30, and the code "C". Under the present lines neither is selected and callback is not invoked, and with the default value that remains so. With fallbackToMinRtt = true, B is selected and callback receives "B". The code "A" selects A with either value, because any finds a match.

An empty list stays harmless: with the option on, the call lands in the else branch, where the data.size > 0 check skips the work. The fallback relies on getMinPingIndex exactly as an empty code does, so its handling of routes whose rtt is not yet set still has to be checked before a caller opts in. Tests should pin down an unknown code with the option off and on, a known code with it on, and an empty list. The KDoc and the comment in the else branch also have to describe the new case.

@@ -25,13 +25,21 @@
     }
 
     /**
-     * A non-empty code selects every item with that code and invokes callback once per match; with
-     * no match, all items end up deselected and callback never runs. An empty code picks the
-     * lowest positive rtt and calls back exactly once, and an empty list changes nothing.
+     * A non-empty code selects every item with that code and invokes callback once per match. With
+     * no match, fallbackToMinRtt decides: false leaves all items deselected and never runs
+     * callback, true picks an item the same way as an empty code. An empty code picks the lowest
+     * positive rtt and calls back exactly once, and an empty list changes nothing.
      */
-    fun resetSelect(phonePlaceCode: String, callback: (String) -> Unit) {
+    fun resetSelect(
+        phonePlaceCode: String,
+        fallbackToMinRtt: Boolean = false,
+        callback: (String) -> Unit
+    ) {
         val endPosition: Int
-        if (phonePlaceCode.isNotEmpty()) {
+        // Without the fallback, an unknown code stays in the first branch and deselects every item.
+        val selectByCode = phonePlaceCode.isNotEmpty() &&
+            (!fallbackToMinRtt || data.any { it.phonePlaceCode == phonePlaceCode })
+        if (selectByCode) {
             endPosition = data.size
             for (position in 0 until endPosition) {
                 val equal = data[position].phonePlaceCode == phonePlaceCode
@@ -45,7 +53,7 @@
                     if (equal) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
         } else {
-            //没有则选用 rtt最小的
+            //没有编码，或编码无匹配且允许回退时，选用 rtt最小的
             if (data.size > 0) {
                 val selected = getMinPingIndex()
                 endPosition = data.size
